Saving a rigid-pavement entry can crash, and some repeated entries slip past the duplicate check. The check builds its SQL by pasting the numbers in as text. An input such as "1e999" parses to Infinity, and "NaN" is accepted too, so the query fails instead of counting. NaN is stored as NULL, so saving the same NaN entry twice adds a second row.

The duplicate check should handle every value the save accepts, recognise any row the save wrote, and treat a missing stress as a missing value rather than the word "null".

The save path has two steps. `insertData` reads six fields from the bean. It parses five of them with `Double.parseDouble` and keeps stress as a string. It asks `checkDuplicateOperationValue` how many rows already match, and only inserts when that count is zero. The check builds its WHERE clause by concatenating each `Double` into the SQL string, as in `"lane=" + lane`. Only stress goes through a `?` placeholder, bound with `String.valueOf(stress)` through `rawQuery`.

The concatenation depends on `Double.toString` always producing a valid SQL numeric literal, and it does not. `Double.parseDouble` accepts "NaN" and "Infinity", and "1e999" overflows to Infinity. For those values the string becomes `load=Infinity` or `lane=NaN`. SQLite reads `Infinity` and `NaN` as column names, so `rawQuery` throws a "no such column" exception. Nothing in `insertData` catches it, so an entry the parser accepted crashes the save.

The second problem is NaN itself. When SQLite is given a NaN double it stores NULL. `ContentValues.put` with a NaN therefore writes a NULL into that column. With plain `=` a NULL column never compares equal to anything. Even with the crash fixed, a NaN entry would never be recognised as a duplicate, and every save of it would add another row.

Stress has the same kind of mismatch. `insertData` puts `bean_rigidpavement.getStress()` into the ContentValues unchanged, so a null stress becomes a NULL column. The check binds `String.valueOf(stress)`, which is the four-letter text "null". The stored NULL and the bound "null" never match, so a row saved with no stress is never detected.

My fix is to bind every value as a parameter and compare with `IS` instead of `=`. For the doubles I use `SQLiteStatement.bindDouble`. That goes through the same SQLite double binding that the insert's ContentValues uses, so the check looks for exactly what the insert stores. A finite value binds as a REAL, Infinity binds as an infinite REAL, and NaN binds as NULL. `IS` behaves like `=` for non-NULL operands, and it also treats two NULLs as equal. That is what lets a stored NaN or a stored null stress find its own row.

A bound REAL has no affinity, and neither did the numeric literal it replaces. So for ordinary finite inputs, whatever affinity the columns have, the comparison works exactly as before.

The code already suggests another approach: keep `rawQuery` and pass all six values in the `String[]`. That would only move the problem. `String.valueOf(Double.NaN)` is the text "NaN", which compares as text and never matches the NULL the insert wrote. Binding text also relies on the column's affinity to convert it back to a number. `compileStatement` with `bindDouble` and `simpleQueryForLong` avoids both issues. It also needs no column lookup, because the statement returns the single count directly. `SQLiteStatement` needs a new import from `android.database.sqlite`, the package the file already imports `SQLiteDatabase` from.

`bindDouble` takes a primitive, and the method's parameters are boxed `Double`s that callers could pass as null. Unboxing a null would throw. I add a small private helper that calls `bindNull` for a null argument and `bindDouble` otherwise. Stress gets the same treatment inline: `bindNull` when null, `bindString` otherwise. The rawQuery bind array can no longer hold a null, so the `String.valueOf` trick and its comment go away.

This changes what a direct caller sees when it passes nulls. The current Javadoc says a null `Double` yields "col=null", which matches nothing, so the call returns 0. With `IS`, a null argument now matches rows where that column is NULL. A null stress now matches NULL-stress rows, not rows holding the text "null". I rewrite the Javadoc to say this. `insertData` never passes a null `Double`, because `parseDouble` either returns a value or throws. The only caller shown uses `insertData` itself, so the wider null semantics only matter for a direct caller, and they now match what the insert writes.

`insertData` also parses every numeric field twice, once for the check and once for the ContentValues. I parse each field once into a local, in the same order the argument list evaluated them today: height, lane, load, modulas, elasticity. Stress is read once as well. The same locals feed both the check and `contentValues.put`, which has a `Double` overload. The check can then never disagree with the row. If a field is unparseable, the same `NumberFormatException` comes from the same first bad field, so blank input behaves as it does now. The stress comment above the put gains a clause about null matching NULL.

The method still returns an `int`. The long from `simpleQueryForLong` is a count of rows, so casting it is safe. The statement is closed before the database, whereas the cursor was closed after it. `insertData` keeps its true/false results, and `getRecentData` and `selectMaxID` are untouched.

Take lane "2", load "40", stress "3.5", height "0.25", modulas "300" and elasticity "30000". Today the SQL text reads `lane=2.0 and load=40.0 and stress= ? and height=0.25 ...` with "3.5" bound. After the fix the same REALs 2.0, 40.0, 0.25, 300.0 and 30000.0 are bound with "3.5", so the count on an empty table is 0, and 1 after the first save, exactly as before. Now change load to "1e999". Today `rawQuery` receives `load=Infinity` and throws, so the save crashes. After the fix the first save counts 0 and inserts a row with an infinite load. The second identical save counts 1, and `insertData` returns false.

A Robolectric test should pin several cases. Saving the same finite entry twice returns true and then false, leaving one row. An entry with load "1e999" saves without an exception, and a second save returns false. An entry with lane "NaN" saves once, a repeat returns false, and `getRecentData` still shows only one such row. A bean with a null stress is inserted once and then rejected as a duplicate. Finally, a direct call to `checkDuplicateOperationValue` with all finite values agrees with the count the old string-built query would have given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seldavan.Main.Design.Constant_Variable;
 import com.seldavan.Transport.Model.Bean_rigidpavement;
@@ -31,23 +32,31 @@
     public boolean insertData(Bean_rigidpavement bean_rigidpavement) {
         int i=0;
 
-        i=checkDuplicateOperationValue(Double.parseDouble(bean_rigidpavement.getHeight()),
-                bean_rigidpavement.getStress(),
-                Double.parseDouble(bean_rigidpavement.getLane()),
-                Double.parseDouble(bean_rigidpavement.getLoad()),
-                Double.parseDouble(bean_rigidpavement.getModulas()),
-                Double.parseDouble(bean_rigidpavement.getElasticity()));
+        // Each field is parsed once, and the same values feed both the duplicate check and the
+        // row that is written, so the check always looks for exactly what would be stored.
+        Double height = Double.parseDouble(bean_rigidpavement.getHeight());
+        String stress = bean_rigidpavement.getStress();
+        Double lane = Double.parseDouble(bean_rigidpavement.getLane());
+        Double load = Double.parseDouble(bean_rigidpavement.getLoad());
+        Double modulas = Double.parseDouble(bean_rigidpavement.getModulas());
+        Double elasticity = Double.parseDouble(bean_rigidpavement.getElasticity());
+        i=checkDuplicateOperationValue(height,
+                stress,
+                lane,
+                load,
+                modulas,
+                elasticity);
         if(i==0){
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
-            contentValues.put("lane",Double.parseDouble(bean_rigidpavement.getLane()));
+            contentValues.put("lane",lane);
             // Stress is stored as the raw string, unparsed, and the duplicate check compares it as
-            // text.
-            contentValues.put("stress", bean_rigidpavement.getStress());
-            contentValues.put("height", Double.parseDouble(bean_rigidpavement.getHeight()));
-            contentValues.put("modulas", Double.parseDouble(bean_rigidpavement.getModulas()));
-            contentValues.put("load", Double.parseDouble(bean_rigidpavement.getLoad()));
-            contentValues.put("elasticity", Double.parseDouble(bean_rigidpavement.getElasticity()));
+            // text, with a null stress matching a NULL column.
+            contentValues.put("stress", stress);
+            contentValues.put("height", height);
+            contentValues.put("modulas", modulas);
+            contentValues.put("load", load);
+            contentValues.put("elasticity", elasticity);
             long result = db.insert("MST_rigidpavement", null, contentValues);
             db.close();
             if (result == -1)
@@ -61,30 +70,39 @@
     }
 
     /**
-     * The numeric values are concatenated through Double.toString, so a lane of 2 appears as
-     * "lane=2.0". The single "?" takes stress from the bind array. A count above zero means an
-     * identical row exists. A null Double is concatenated as "null", and SQL's "col=null" matches
-     * no row, so that call returns 0.
+     * Every value is bound as a parameter rather than written into the SQL text, so the doubles
+     * are compared as the same REAL values the insert stores, and values without an SQL literal
+     * form, such as NaN or Infinity, no longer break the query. The comparisons use IS, so a null
+     * argument matches a NULL column; this also lets a NaN, which SQLite stores as NULL, find the
+     * row it produced. A count above zero means an identical row exists.
      */
     public int checkDuplicateOperationValue(Double height, String stress, Double lane, Double load,Double modulas, Double elasticity ) {
         SQLiteDatabase db = getReadableDatabase();
         String TABLE_NAME = "MST_rigidpavement";
-        String SQL = " select count(1) as total from " + TABLE_NAME + " where  lane=" + lane +"  and " +
-                "load=" + load +"  and "+
-                "stress= ?  and "
-                +"height=" + height +"  and "
-                +"modulas=" + modulas +"  and "
-                + "elasticity=" + elasticity ;
+        String SQL = " select count(1) as total from " + TABLE_NAME + " where  lane IS ?  and " +
+                "load IS ?  and "+
+                "stress IS ?  and "
+                +"height IS ?  and "
+                +"modulas IS ?  and "
+                + "elasticity IS ?" ;
         int ttl = 0;
 
-        // String.valueOf turns a null stress into the text "null", which keeps the bind array free
-        // of null entries.
-        Cursor crs = db.rawQuery(SQL, new String[]{String.valueOf(stress)});
-        if (crs.moveToFirst()) {
-            ttl = crs.getInt(crs.getColumnIndex("total"));
+        // Parameters follow the order of the placeholders above. A null stress is bound as NULL so
+        // that it matches a row whose stress column was stored as NULL.
+        SQLiteStatement statement = db.compileStatement(SQL);
+        bindDoubleOrNull(statement, 1, lane);
+        bindDoubleOrNull(statement, 2, load);
+        if (stress == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, stress);
         }
+        bindDoubleOrNull(statement, 4, height);
+        bindDoubleOrNull(statement, 5, modulas);
+        bindDoubleOrNull(statement, 6, elasticity);
+        ttl = (int) statement.simpleQueryForLong();
+        statement.close();
         db.close();
-        crs.close();
         return ttl;
     }
 
@@ -132,4 +150,15 @@
         db.close();
         return ttl;
     }
+
+    /**
+     * Binds the value as a REAL, the same way the insert stores it, or as NULL when it is null.
+     */
+    private static void bindDoubleOrNull(SQLiteStatement statement, int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
 }
